The variation sets export writes one file per master item, but it takes sets one at a time. When two sets belong to the same master item, the second file silently replaces the first, and the package ends up with only the last set, even though the file already holds a JSON array. Please provide a way to export a whole list of variation sets at once, so that all sets of a master item end up together in that item's file, in the order given. Exporting a single set must keep working exactly as it does now.

The loss comes from two facts that sit close together. The output path is built from `obj.getMasterItemId()` plus `.json`, and `Files.write` is called without options, so it truncates whatever file is already there. Each call to `export` handles exactly one object, which it puts in the fresh list `vTmp`. Nothing carries over from one call to the next, so a second set with the same master item id has no way to join the first.

Take two sets, v1 and v2, both with master item id m1. Today the first call writes `m1.json` with an array holding v1, and the second call writes the same path with an array holding only v2. The information messages mention `m1.json` twice, which looks like two successful exports, while v1 is gone. With the new `exportAll`, passing a list of v1 and v2 produces one `m1.json` whose array holds v1 and then v2, and one message for that path.

The container is already right. The file holds a JSON array, and `toJson` is handed a list, so several elements need no new layout. A reader that walks the array should cope with more than one entry, though a reader that only takes the first element still has to be checked. That makes a list-based export a natural extension, and a set that is alone on its master item gets the same one-element array as before.

I consider making `export` itself accumulate, either by reading the existing file back and appending or by remembering earlier sets in the instance. Reading back is wrong for repeated runs: a second export into the same directory would add v1 next to an old copy of v1. Remembering sets in the instance only helps if the caller reuses one serializer for everything, and it would change what a plain `export` call produces. An explicit list says precisely which sets belong together, so I prefer a separate method and leave `export` with its present result.

Grouping happens in `exportAll` before anything is written. I use a `LinkedHashMap` keyed by master item id, so files are written in the order in which their master items first appear, and sets keep their list order within each file. For v1 on m1, v3 on m2 and v2 on m1, the result is `m1.json` with v1 and v2, then `m2.json` with v3. A plain hash map would give the same files but leave the order of the information messages to chance.

The key goes through `String.valueOf`, which gives the same text as the concatenation that builds the path today. A missing id therefore still leads to `null.json`, as it does now. In a list, all sets without a master item id share that one file, which at least loses none of them. An empty list gives an empty map, so nothing is written and no message is recorded.

The writing steps move into a private `writeFile` that takes the master item id and the list, and both public methods go through it. This keeps the null check on the JSON, its exception text and the information message identical for both routes. If one group cannot be serialized, `exportAll` stops with the same `IOException`. Files for earlier groups are then already on disk, just as they would be when a caller loops over `export` and one call fails. I do not try to make the whole list atomic.

The package manager holds this class through the `Serializer<VariationSets>` type, so its calls to `export` compile and behave as before. It also means that `exportAll` is not reachable through that variable. A caller that wants grouping has to declare the variable as `VariationSetsSerializer` and collect its sets first. Putting the method on the interface would probably force every other serializer to answer for it, which is out of proportion here. Three comments need care too: the header says that one object is written, the note above the path says that the last set is kept, and `export` should warn that it replaces an earlier file and point to the list method.

Tests should pin down both routes against a temporary directory. For `exportAll`, the interleaved list of v1, v3 and v2 should give two files, with v1 before v2 in `m1.json`, and one information message per file. For `export`, two calls on the same master item should still leave only the second set, since that is the behaviour I promise to keep. An empty list should leave no file behind, and running `exportAll` twice with the same list should give the same content rather than doubled entries.

@@ -1,6 +1,7 @@
 /*
- * Writes one VariationSets object as JSON to ContentItems/VariationSets/<masterItemId>.json under
- * the directory given to the constructor. It records the written path as an information message.
+ * Writes VariationSets objects as JSON to ContentItems/VariationSets/<masterItemId>.json under
+ * the directory given to the constructor, either one object alone or a list grouped by master item.
+ * It records each written path as an information message.
  */
 package oracle.sites.connector.export;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.fatwire.api.ext.cec.ExportSetConfig;
 import oracle.sites.connector.Messages;
@@ -52,6 +55,10 @@
 		return null;
 	}
 
+	/**
+	 * Export a single Variation Sets object. It replaces any file written earlier for the same
+	 * master item; use exportAll to keep several sets of one master item.
+	 */
 	@Override
 	public void export(VariationSets obj) throws IOException {
 		
@@ -60,7 +67,38 @@
 		List<VariationSets> vTmp = new ArrayList<VariationSets>();
 		vTmp.add(obj);
 
-		String json = toJson(vTmp);
+		writeFile(String.valueOf(obj.getMasterItemId()), vTmp);
+	}
+
+	/**
+	 * Export a list of Variation Sets objects, one file per master item. Sets that share a master
+	 * item are written to the same file, in the order in which they appear in the list.
+	 */
+	public void exportAll(List<VariationSets> objs) throws IOException {
+
+		// LinkedHashMap keeps the files in the order in which their master items first appear.
+		Map<String, List<VariationSets>> setsByMaster = new LinkedHashMap<String, List<VariationSets>>();
+		for (VariationSets obj : objs) {
+			String masterItemId = String.valueOf(obj.getMasterItemId());
+			List<VariationSets> sets = setsByMaster.get(masterItemId);
+			if (sets == null) {
+				sets = new ArrayList<VariationSets>();
+				setsByMaster.put(masterItemId, sets);
+			}
+			sets.add(obj);
+		}
+
+		for (Map.Entry<String, List<VariationSets>> entry : setsByMaster.entrySet()) {
+			writeFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Write the given sets, which all belong to one master item, to the file of that item
+	 */
+	private void writeFile(String masterItemId, List<VariationSets> sets) throws IOException {
+
+		String json = toJson(sets);
 		
 		if (json == null) {
 			throw new IOException(" Not able to serialize the item to JSON ");
@@ -78,9 +116,10 @@
 		String variationSetsDirectory = exportDir + File.separator + "ContentItems" + File.separator + "VariationSets";
 		Files.createDirectories(Paths.get(variationSetsDirectory));
 		
-		// The file name comes from the master item id, so variation sets that share a master item
-		// replace each other's file, and the last one is kept.
-		Path filePath = Paths.get(variationSetsDirectory + File.separator + obj.getMasterItemId() + ".json");
+		// The file name comes from the master item id, and an earlier file for that id is replaced.
+		// Variation sets that share a master item are kept together only when they are passed in
+		// the same list.
+		Path filePath = Paths.get(variationSetsDirectory + File.separator + masterItemId + ".json");
 		errors.getInformation().add(" Exporting variationSets " + filePath.toString());
 		Files.write(filePath, json.getBytes());
 	}
